Long messages logged through LogUtils lose their end. Each call hands the whole text, with any stack trace, to the system log as one entry, and the log keeps only about 4 KB of an entry. The tail of a deep stack trace, often the root cause, silently disappears. Long texts should reach the log complete, under the same level and tag, spread over consecutive entries and broken at line ends where possible. Short messages must still produce exactly one unchanged entry. For a split text, the returned number should cover all entries, or report the first failure.

At the end of print, the finished text goes to Log.println in a single call, however long it is. When a throwable is passed, its stack trace is first joined to the message after a newline, so message and trace share that one entry. Nothing in these lines looks at the length of the text.

The platform log limits the size of an entry to roughly 4 KB, tag included, and discards what goes beyond that. It does so without an error that a caller would notice. The part that is lost is the end, and in a Java stack trace the "Caused by" sections stand at the end. So the most useful lines of a long trace are the first to go.

This matters for real callers. ComposeActivity logs an exception through logThrowable when adding an attachment fails, and it also logs a message body inside a verbose message. A body can easily exceed 4 KB, and a trace with a few nested causes probably can too.

I want the split to sit directly behind print, where Log.println is called now. Every message passes through that point after formatting and after the trace is added, so one change covers all the public methods and none of their signatures move. Splitting in the throwable overloads alone would miss long messages without a throwable. Giving the trace an entry of its own would not help either, because a trace can exceed the limit by itself, and it would also change the output for short traces that fit today.

The limit is in bytes, while String.length counts chars, so counting chars would be wrong for non-Latin mail text. I count one byte for a code point below 0x80, two below 0x800, and three per char above that. A supplementary character therefore counts as six bytes, which is the most the native string conversion can use for it. Overcounting slightly only makes an entry a little shorter, whereas undercounting would lose text again.

I set the limit for the text at 3900 bytes. That leaves a margin below 4 KB for the tag and the entry's own overhead, and I prefer a fixed margin to measuring the tag on each call, since tags are short in practice. The cost is that a text between 3900 bytes and the real limit now takes two entries where one would have done. I accept that, because the exact figure differs a little between platform versions.

Take a text of 5000 ASCII letters with no newline. Today it is one Log.println call with 5000 chars, of which the log keeps about the first 4 KB. With the split it becomes two calls, the first with 3900 chars and the second with the remaining 1100. A text of 2000 characters at three bytes each is 6000 bytes, and it becomes entries of 1300 and 700 characters, although its char count alone looks harmless.

Line breaks matter more for traces. Take 100 lines of 59 ASCII chars, each followed by a newline, which is 6000 bytes. The first 65 lines with their newlines fill exactly 3900 bytes, so the first entry holds those 65 lines and the second holds the other 35. The newline at the break is left out, because a new entry starts on a new line anyway. Only when a piece has no usable newline is a line cut in the middle, and since the scan moves by whole code points, such a cut never separates a surrogate pair.

Most messages are short, and they should not pay for a scan. A text of at most 1300 chars cannot exceed 3900 bytes at three bytes per char, so it goes straight to Log.println as it does now. A null message takes the same direct route, because a caller such as MoreInfoActivity passes e.getMessage(), which can be null. Whatever Log.println does with null today, it keeps doing. An empty string is also handled by this path and still gives one entry.

The loop has to make progress on every pass. The end of a piece is the end of the text, a newline strictly after its start or the position where the limit is crossed, and one code point never comes near 3900 bytes, so each piece has at least one char. If a piece begins with a newline and contains no other, that first newline does not count as a break and the piece is cut at the limit. This avoids writing an empty entry.

The return value needs a rule once there are several entries. For a single entry it is still whatever Log.println returns. For several I return the sum, which matches the meaning of bytes written. If one write returns a negative value, I stop and return that value, since adding an error code to a byte count would hide it. None of the callers I know of uses the result, but the rule belongs in the class comment.

Two things stay as limitations. Entries from another thread can land between the pieces of one message; the log records the thread, so they can still be told apart. I also add no "1 of 3" marker to the pieces, because it would insert text that the caller did not write and would break up traces that people copy out of the log. Five comments change with the behaviour: the header that describes the way through Log.println, the class comment, the one that promises the trace is in the same entry, the one on what print returns, and the one on the throwable methods.

Tests should pin down the borders with a recording stand-in for Log. A text of exactly 3900 ASCII chars gives one entry, and 3901 without a newline gives two, of 3900 and 1. Joining the pieces, with a newline restored at each line break, must reproduce the input. I would also cover a surrogate pair lying across the limit, a long trace whose last "Caused by" line must appear, and a negative result on the second write, which must be returned with no third write.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that each level method formats its message only when that level passes
  * isLoggable, and otherwise does nothing and returns 0. All public methods end in print, which
- * checks the level, builds the text, appends any throwable's stack trace and writes through
- * Log.println under the caller's tag. The long-named methods only delegate to the short ones or to
- * print, so one level rule covers every call.
+ * checks the level, builds the text and appends any throwable's stack trace. The text then goes
+ * through Log.println under the caller's tag, as one entry if it fits and otherwise as several
+ * consecutive ones, because the log drops whatever exceeds the size of an entry. The long-named
+ * methods only delegate to the short ones or to print, so one level rule covers every call.
  */
 package com.android.mail.utils;
 
@@ -12,6 +13,10 @@
 /**
  * android.util.Log with printf-style messages. Each call formats its arguments only when the
  * level is loggable for the app's tag; a message without arguments is logged as it is.
+ *
+ * <p>A text too long for one log entry is spread over several, split at line ends where possible.
+ * The returned value is then the sum over all entries, or the first negative result, after which
+ * nothing more of that text is written.
  */
 public class LogUtils {
     /**
@@ -24,6 +29,17 @@
      * enables them for TAG; for example, isDebug checks DEBUG (3), which is below INFO (4).
      */
     private static final int LEVEL = Log.INFO;
+
+    /**
+     * Most bytes of text written in one log entry. The log keeps about 4 KB per entry; the
+     * difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Most bytes that a single char can take once the text is encoded for the log.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public static boolean isLoggable(int level) {
         return level >= LEVEL || Log.isLoggable(TAG, level);
@@ -41,11 +57,35 @@
         // is printed as written and not parsed.
         String message = args == null || args.length == 0 ? format : String.format(format, args);
         if (t != null) {
-            // The stack trace follows the message after a newline, in the same log entry.
+            // The stack trace follows the message after a newline, as part of the same text.
             message = message + '\n' + Log.getStackTraceString(t);
         }
-        // Returns what Log.println returns; print returns 0 when the level is filtered out.
-        return Log.println(level, tag, message);
+        // Returns what write returns; print returns 0 when the level is filtered out.
+        return write(level, tag, message);
+    }
+
+    /**
+     * Writes the text in as many log entries as it needs.
+     */
+    private static int write(int level, String tag, String message) {
+        // Short texts fit whatever characters they contain. A null is left to Log.println.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return Log.println(level, tag, message);
+        }
+        int length = message.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = entryEnd(message, start);
+            int result = Log.println(level, tag, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry starts on a new line anyway, so the newline at the break is skipped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
     }
 
     public static int v(String tag, String format, Object... args) {
@@ -117,7 +157,7 @@
     }
 
     /**
-     * This method and the next two all log at ERROR with the stack trace.
+     * This method and the next two all log at ERROR with the whole stack trace, however long.
      */
     public static int logThrowable(String tag, Throwable t, String format, Object... args) {
         return e(tag, t, format, args);
@@ -130,4 +170,35 @@
     public static int logException(String tag, Throwable t, String format, Object... args) {
         return e(tag, t, format, args);
     }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start: the end of the text if
+     * the rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                // Checked before the size, because a newline at the break is not written.
+                lineEnd = i;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair may be encoded as two separate chars, so it counts twice.
+        return codePoint < 0x800 ? 2 : MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
 }
